A question that has been passed between components as a Parcelable comes back without its answer options, its correct answer text and its correct answer image: all three are null in the rebuilt copy. The question list reads them directly, so such a copy cannot be shown safely. A question should arrive with its options and correct answer just as they were when it was sent.

The Parcel constructor and `writeToParcel` both stop at `typeCode`. Nothing after that point carries `questionsOptions`, `correctAnswerText` or `correctAnswerImage`, and the header comment even records that a copy rebuilt by `CREATOR` has them null. That is a real loss. The list adapter calls `model.getCorrectAnswerText().contains("$")` and `model.getQuestionsOptions().size()` with no fallback, so a rebuilt question that reaches it ends in a NullPointerException. The activity works out the correct answer from the options and stores it through the setters, so with the options gone too, a receiver cannot derive the answer again.

The two answer fields are simple: they are strings, and `writeString` and `readString` already handle null. The options need more thought. The natural Android choice is a typed list, but that requires `AssessmentChooseQuesOptionsItem` to be Parcelable, and I have not confirmed that it is. I do know that Gson builds these items from the `questions_options` array, so Gson can also write them out and read them back. I therefore send the list as one JSON string, using the library the model already depends on and leaving the item class alone. A `TypeToken` for the list keeps the element type, so the receiver gets option items and not generic maps. Anything Gson skips in an item, such as a transient field, would still be lost; since the items come from JSON, that is probably not a concern.

Take a question with two options and a correct answer text of `$x^2$`. Today the copy has a null list and a null text, and the adapter's `contains` call fails. With the new lines the list becomes a JSON array of two objects, is read back as a list of two items, and the text returns as `$x^2$`. Now take a question whose options were never set. Gson turns the null list into the text `null`, and parsing that text yields null again, so a missing list stays missing and does not turn into an empty one. An empty list travels as `[]` and comes back empty.

Order matters most here, because a Parcel has no keys. I put the three new values after `typeCode` on both sides, in the order options, text, image, so every earlier value keeps its position. The parcel does grow by the size of the option texts, which could matter if a very long list of questions goes through a single Intent, but sending incomplete questions is worse. The comments that describe these fields as left out, and `typeCode` as the last value, become false and need to change as well.

A test should write a question with several options, a correct text and a correct image to a Parcel, reset the position and rebuild it through `CREATOR`. It should then compare the option count and contents, both answer fields and `typeCode`. Further cases should cover a null list, an empty list and null answer fields. Writing two questions back to back into the same Parcel would show that reads and writes consume the same number of values.

@@ -3,15 +3,17 @@
  * components as a Parcelable. JSON keys map through @SerializedName, while isSelected,
  * correctAnswerText and correctAnswerImage have no annotation and are set through their setters.
  * The Parcel constructor and writeToParcel must read and write the same fields in the same order,
- * and only the fields they list survive a trip through a Parcel. The options list and the two
- * correct-answer fields are not written, so a copy rebuilt by CREATOR has them null.
+ * and only the fields they list survive a trip through a Parcel. The options list travels as JSON
+ * text made by Gson, followed by the two correct-answer fields as plain strings.
  */
 package in.telnodor.faculty_app.model.assessment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
@@ -48,6 +50,12 @@
         solutionImage = in.readString();
         bloomsLevel = in.readInt();
         typeCode = in.readString();
+        // The options come back from their JSON text; the text "null" gives a null list again.
+        questionsOptions = new Gson().fromJson(in.readString(),
+                new TypeToken<List<AssessmentChooseQuesOptionsItem>>() {
+                }.getType());
+        correctAnswerText = in.readString();
+        correctAnswerImage = in.readString();
     }
 
     @Override
@@ -68,9 +76,14 @@
         dest.writeInt(id);
         dest.writeString(solutionImage);
         dest.writeInt(bloomsLevel);
-        // Ends with typeCode, matching the constructor's last read, which keeps both sides the
-        // same length.
         dest.writeString(typeCode);
+        // Gson already builds the option items from JSON, so the list is sent as JSON text and
+        // the item class needs no parcel code of its own.
+        dest.writeString(new Gson().toJson(questionsOptions));
+        dest.writeString(correctAnswerText);
+        // Ends with correctAnswerImage, matching the constructor's last read, which keeps both
+        // sides the same length.
+        dest.writeString(correctAnswerImage);
     }
 
     /**
@@ -141,7 +154,7 @@
     private boolean isSelected;
 
     /**
-     * Filled only through setCorrectAnswerText; it is neither parcelled nor printed by toString.
+     * Filled through setCorrectAnswerText or read back from a Parcel; toString does not print it.
      */
     private String correctAnswerText;
 
